The six range dictionaries are read with the same call six times, each repeating the lookup of a child object under "ranges" before handing it to the range parser. The range parser also checks for an empty object, which its own loop already handles. The range parsing should read more plainly, with each range named once. The parsed dictionaries must stay exactly the same.

Today, after the arrays are processed, `parse` fills six fields of `dictionary` (`gearBoxMap`, `driveMap`, `bodyTypeMap`, `stateMap`, `diameterMap`, `optionsOtherMap`). Each line has the same shape: `parseRanges(rangesObj.optJSONObject("..."))`. So every call site does half of the work of finding a range, and `parseRanges` does the other half. Inside `parseRanges`, the guard `filterRangesO != null && filterRangesO.length() != 0` protects a `keys()` loop. For an empty object that loop would run zero times anyway, so the length test adds nothing.

I want `parseRanges` to take the `ranges` object and the range name, and look the child up itself. The call sites then read `parseRanges(rangesObj, "GearBox")` and so on, and the name is the only thing that differs between them. The guard shrinks to a null check, and a short comment explains why that is enough. I thought about going further and driving the six assignments from a table of names. But each result goes into its own distinct field of `FilterMaps`, so a table would need setters or reflection, which is more machinery than six one-line calls. Leaving the lookup at the call sites would keep the duplication the task is about. `parseRanges` is private, so changing its signature touches nothing outside this class. The Javadoc has to be updated to say where the object comes from and that a missing one also gives an empty map.

Behaviour should not move. `optJSONObject` returns null both when the name is absent and when the value is not an object, exactly as it does now at the call sites. Take `{"ranges":{"GearBox":{"auto":["1",2]},"Drive":{}}}`. With the present lines, `gearBoxMap` is `{auto=["1","2"]}`, and `driveMap` comes out empty through the length guard. With the new lines, `gearBoxMap` is the same, and `driveMap` comes out empty because the iterator yields nothing. For `"Drive":[1]`, or no "Drive" key at all, both versions give an empty map.

The one edge worth checking is a response without "ranges". Today `rangesObj` is null and the `GearBox` line throws a NullPointerException before any range field is assigned. Afterwards the same exception comes from the first `parseRanges` call, again before `gearBoxMap` is assigned. `filtersByCategory` has already been set in both cases, so the state a caller sees after the exception is unchanged. I am not adding a null guard for "ranges" here, because that would be a behaviour change and not part of this cleanup. The order of the six assignments also stays as it is.

A test should feed a dictionaries response with one populated range, one empty object, one non-object value and one absent name. It should assert that the populated range maps keys to string lists and that the other three fields are empty, non-null maps. A second case with "ranges" missing should still fail with a NullPointerException, so the unchanged contract is pinned down.

@@ -75,12 +75,12 @@
             // filtersByCategory is replaced by a new map on each successful parse, not merged.
             dictionary.filtersByCategory = filtersByCat;
             final JSONObject rangesObj = jsonObject.optJSONObject("ranges");
-            dictionary.gearBoxMap = parseRanges(rangesObj.optJSONObject("GearBox"));
-            dictionary.driveMap = parseRanges(rangesObj.optJSONObject("Drive"));
-            dictionary.bodyTypeMap = parseRanges(rangesObj.optJSONObject("BodyType"));
-            dictionary.stateMap = parseRanges(rangesObj.optJSONObject("State"));
-            dictionary.diameterMap = parseRanges(rangesObj.optJSONObject("Diameter"));
-            dictionary.optionsOtherMap = parseRanges(rangesObj.optJSONObject("optionsOther"));
+            dictionary.gearBoxMap = parseRanges(rangesObj, "GearBox");
+            dictionary.driveMap = parseRanges(rangesObj, "Drive");
+            dictionary.bodyTypeMap = parseRanges(rangesObj, "BodyType");
+            dictionary.stateMap = parseRanges(rangesObj, "State");
+            dictionary.diameterMap = parseRanges(rangesObj, "Diameter");
+            dictionary.optionsOtherMap = parseRanges(rangesObj, "optionsOther");
             dictionary.enabled = jsonObject.optBoolean("guest_access");
             if (hasValue(jsonObject, "parentLocationCode")) {
                 dictionary.defaultCodeB = jsonObject.optString("parentLocationCode");
@@ -117,13 +117,15 @@
     }
 
     /**
-     * Never returns null: a null or empty object gives an empty map. Each non-empty array becomes
-     * a list of its elements as strings, so {"a":[1,"2"]} gives a=["1","2"], and keys with empty
-     * arrays are left out.
+     * Reads the object stored under name in rangesObj. Never returns null: a missing, null or
+     * empty object gives an empty map. Each non-empty array becomes a list of its elements as
+     * strings, so {"a":[1,"2"]} gives a=["1","2"], and keys with empty arrays are left out.
      */
-    private static HashMap parseRanges(JSONObject filterRangesO) {
+    private static HashMap parseRanges(final JSONObject rangesObj, final String name) {
         HashMap<String, List<String>> filterRanges = new HashMap<String, List<String>>();
-        if (filterRangesO != null && filterRangesO.length() != 0) {
+        final JSONObject filterRangesO = rangesObj.optJSONObject(name);
+        // An empty object yields no keys, so only a missing one needs the guard.
+        if (filterRangesO != null) {
             final Iterator<String> iterFiltersK = filterRangesO.keys();
             while (iterFiltersK.hasNext()) {
                 final String rangeK = iterFiltersK.next();
